Sharing an image to a WeChat chat or timeline runs as two separate requests, one started inside the result handler of the other. The user sees the "图片准备中" toast twice for a single tap, and the whole thumbnail file is read into memory on the main thread, which can stall the UI on slow storage. Make a WeChat share behave as one request: one preparing toast, thumbnail read in the background, and one place where failures of either stage end up. The checks between the stages, the failure messages and what is handed to WeChat must stay as they are.

The WeChat path needs two things before it can call the share helper: the local path of the full image and the bytes of a smaller one. Today it gets them through two nested subscriptions. The outer consumer receives the full file on the main thread, keeps `shareImageLocalPath`, and then calls `sRequestHolder.set` again with a second subscription built from `cacheImageThumbToLocal`. Everything of interest happens in the inner consumer, several levels deep.

Two visible faults follow from that shape. The first is the toast. `cacheImageThumbToLocal` ends its checks by showing "分享中图片准备中, 请稍后", and by then the full-image stage has already shown the same text. To the user it is one share, so the second toast looks as if something has restarted.

The second is the thread. The inner chain has `observeOn(AndroidSchedulers.mainThread())` directly before its consumer, and the first real work in that consumer is `IOUtil.readAll(file, null, null)`. So a whole file is read on the main thread. A thumbnail requested at 500 by 500 is usually small, but the cost depends on the storage and not only on the size, and nothing here needs the main thread until the activity is touched.

I want one stream: fetch the full image, `flatMap` into the thumbnail stage, come back to the main thread, share. The holder then gets one disposable that covers both stages, instead of having its content swapped from inside a running callback. Whether the holder disposes what it held before is probably so, given its name; in either case, a single disposable for a single share is easier to reason about.

A smaller remedy would be to drop the toast and push the read to another scheduler inside the nested consumer. That fixes the symptoms but adds yet another level and keeps two error consumers that do the same thing. Running both fetches in parallel with a zip is also tempting, but it changes when the second request starts: a failed full image would no longer prevent the thumbnail request. I keep the sequence.

The two results have to travel together to the last consumer, so I need a small carrier, `WechatImage`, with the path and the bytes. The alternative, building the WeChat params inside the stream, would bring the `toTimeline` choice into the background work, where it has no business. The carrier is private and has two final fields, nothing more.

The scheduling needs care. The function given to `flatMap` calls `cacheImageThumbToLocal`, which checks the activity ref and may show the network toast. Those belong on the main thread, as they do now, so I keep an `observeOn` for the main thread in front of it. Inside the thumbnail stage I put `observeOn(Schedulers.io())` before the read. `subscribeOn` alone is not enough, because the image pipeline may well deliver its result on a thread of its own, and the read should not depend on which one that is. A last `observeOn` brings the finished `WechatImage` back to the main thread for the activity and client checks.

I deliberately leave the repeated ref, network and URL checks in the thumbnail stage. One could argue that the network check is superfluous once the full image is local, but whether the resized request can be served without a network is something I would have to check in the pipeline setup. Keeping the check means that a connection lost between the stages still gives the network toast and ends the share, just as today.

The delicate part is the error handling. `toastFailedFetch` skips every `IllegalArgumentException` and `IllegalStateException`, as its comment says, because those normally stand for something already reported. The present read has its own catch for any `Throwable` and always shows "分享失败, 网络或 sd 卡不可用". If I simply let the read throw inside `map`, a failure that happens to be an `IllegalStateException` would become silent. So the mapper catches `Throwable`, logs the same line and throws an `IOException` with the cause attached, which the filter lets through to the toast.

The null-file branches go the other way. They only log and return today, with no toast, for both the full file and the thumbnail. A function in the stream cannot just return, so each logs its existing message and ends with an `IllegalStateException`, which the filter keeps quiet. The only difference is a stack trace in the log, since the error consumer prints the throwable. That is acceptable for a case that should hardly ever occur.

Take a valid image address, a working network and a live activity. Under the present code the user gets the preparing toast, waits for the full image, gets the same toast again, and then the bytes are read on the main thread before WeChat opens. Under the new code there is one preparing toast, the read happens on an io thread, and `localImage` and `thumbImage` arrive in the same params with the same absolute path and the same bytes. Now let `readAll` throw an `IllegalStateException` for the thumbnail: today the inner catch shows the failure toast once; afterwards it is wrapped, reaches the shared error consumer as an `IOException`, and the same toast still appears once.

Moving the read off the main thread also means that a newer share can begin while it is running. If the holder disposes the old request, the read may be interrupted and fail, but a disposed stream delivers neither its result nor its error to the consumers, so no stray failure toast should appear for the share the user has left behind. The final consumer still checks `isAbort()` and then `getActivity()` before doing anything, because the activity can go away during the read just as it can during a fetch.

For callers nothing moves. The share dialog calls `shareToWechat` and `shareToWechatTimeline` with the activity ref and the image address, and both calls keep their form. The comments do need care, since several describe the nested request, the second toast or the file check in the last callback; left alone they would be wrong, so I bring them in line.

A test should pin down four things, with the schedulers replaced through the Rx plugins and the fetch stubbed. A successful share shows the preparing toast exactly once and passes on the expected path and bytes, for chat and for timeline. A failed read gives exactly one failure toast, whichever exception type it starts from. A network lost between the two stages gives the network toast and no failure toast on top. And the read must run on the io scheduler, which is the one property that would be easy to lose again without anyone noticing.

@@ -3,9 +3,10 @@
  * local file. Each public share method checks the activity ref, then builds a Single through
  * cacheImageToLocal, whose checks and toasts run at once on the calling thread. The fetch is
  * subscribed on the io scheduler and its result is handled on the main thread. The WeChat path
- * chains a second, resized fetch through cacheImageThumbToLocal to get thumbnail bytes. The last
- * callback of each path re-checks the ref, the file, the activity and client support before
- * calling ProcessShareHelper, and errors sent to the error consumers go through toastFailedFetch.
+ * chains a second, resized fetch into the same stream and reads the thumbnail bytes on the io
+ * scheduler. The last callback of each path re-checks the ref, the activity and client support
+ * before calling ProcessShareHelper, and errors sent to the error consumers go through
+ * toastFailedFetch.
  */
 package com.milera.community.util;
 
@@ -30,9 +31,11 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import timber.log.Timber;
 
@@ -42,10 +45,22 @@
     private SingleImageShareUtil() {}
 
     /**
-     * One static holder shared by every share method; each request, including the nested thumbnail
-     * request, is stored in it, and being static it is not tied to any activity.
+     * One static holder shared by every share method; each share stores one request in it, which
+     * for WeChat covers both fetches, and being static it is not tied to any activity.
      */
     private static final DisposableHolder sRequestHolder = new DisposableHolder();
+
+    /** What a WeChat share needs: the path of the full image and the bytes of its thumbnail. */
+    private static final class WechatImage {
+
+        final String localImage;
+        final byte[] thumbImage;
+
+        WechatImage(String localImage, byte[] thumbImage) {
+            this.localImage = localImage;
+            this.thumbImage = thumbImage;
+        }
+    }
 
     /**
      * Fetches the full image and hands its canonical path to the QQ share helper; on the calling
@@ -124,14 +139,87 @@
     }
 
     /**
-     * Runs two fetches in sequence: the full image for its absolute path, then a 500-pixel square
-     * resized request read into bytes as the thumbnail; both results go into one params object
-     * chosen by toTimeline.
+     * Runs two fetches in sequence as one stream: the full image for its absolute path, then a
+     * 500-pixel square resized request read into bytes as the thumbnail; both results go into one
+     * params object chosen by toTimeline. A failure of either stage ends in the same error consumer.
      */
     private static void shareToWechatInternal(
             final WeakActivityRef activityRef,
             final String imageUrl,
             final boolean toTimeline) {
+
+        if (activityRef == null || activityRef.isAbort()) {
+            Timber.e("activity ref is abort");
+            return;
+        }
+        sRequestHolder.set(
+                cacheImageToLocal(activityRef, imageUrl)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Still on the main thread here, as the thumbnail stage checks the ref and may
+                // show the network toast.
+                .flatMap(new Function<File, Single<WechatImage>>() {
+                    @Override
+                    public Single<WechatImage> apply(File file) throws Exception {
+                        // A null full-size file ends here, so the thumbnail fetch never starts.
+                        if (file == null) {
+                            Timber.e("shareToWechat#file is null");
+                            return Single.error(new IllegalStateException("image file is null"));
+                        }
+
+                        return cacheWechatImage(activityRef, imageUrl, file.getAbsolutePath());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<WechatImage>() {
+                    @Override
+                    public void accept(WechatImage image) throws Exception {
+                        // Abort is checked after both stages, just before the activity is used.
+                        if (activityRef.isAbort()) {
+                            Timber.v("activity ref is abort");
+                            return;
+                        }
+
+                        Activity activity = activityRef.getActivity();
+                        if (activity == null) {
+                            Timber.e("activity is null");
+                            return;
+                        }
+
+                        if (!ProcessShareHelper.isSupportWeixinAppShare(activity)) {
+                            ToastUtil.show("没有安装微信客户端 或 客户端版本不支持");
+                            return;
+                        }
+
+                        // Both branches carry the same path and thumbnail bytes; only the params
+                        // type and helper call change.
+                        if (toTimeline) {
+                            ImageShareWeixinTimelineParams params = new ImageShareWeixinTimelineParams();
+                            params.localImage = image.localImage;
+                            params.thumbImage = image.thumbImage;
+                            ProcessShareHelper.requestWeixinTimelineShare(activity, params);
+                        } else {
+                            ImageShareWeixinParams params = new ImageShareWeixinParams();
+                            params.localImage = image.localImage;
+                            params.thumbImage = image.thumbImage;
+                            ProcessShareHelper.requestWeixinShare(activity, params);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        toastFailedFetch(throwable);
+                    }
+                })
+        );
+    }
+
+    /**
+     * Same flow as shareToQQ, except the params also carry the caller's text, passed through
+     * unchanged; it may come from the createWeiboShareContent methods below.
+     */
+    public static void shareToWeibo(WeakActivityRef activityRef, final String content, String imageUrl) {
 
         if (activityRef == null || activityRef.isAbort()) {
             Timber.e("activity ref is abort");
@@ -144,115 +232,6 @@
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) throws Exception {
-                        // A null full-size file ends here, so the thumbnail fetch never starts.
-                        if (file == null) {
-                            Timber.e("shareToWechat#file is null");
-                            return;
-                        }
-
-                        // Kept in a final local because the inner consumer, which runs after the
-                        // thumbnail fetch, needs it.
-                        final String shareImageLocalPath = file.getAbsolutePath();
-
-                        // Stored in the same holder as the outer request. cacheImageThumbToLocal
-                        // repeats the ref, network and URL checks and shows the preparing toast a
-                        // second time.
-                        sRequestHolder.set(
-                                cacheImageThumbToLocal(activityRef, imageUrl)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<File>() {
-                                    @Override
-                                    public void accept(File file) throws Exception {
-                                        if (file == null) {
-                                            Timber.e("shareToWechat#file is null(thumb)");
-                                            return;
-                                        }
-
-                                        byte[] thumbImage;
-                                        try {
-                                            // The whole thumbnail file is read into memory; any
-                                            // failure shows the generic failure toast and drops
-                                            // the share.
-                                            thumbImage = IOUtil.readAll(file, null, null);
-                                        } catch (Throwable ignore) {
-                                            ignore.printStackTrace();
-                                            Timber.e("shareToWechat#file to byte(thumb) error");
-                                            ToastUtil.show("分享失败, 网络或 sd 卡不可用");
-                                            return;
-                                        }
-
-                                        // Abort is checked after the read, just before the
-                                        // activity is used.
-                                        if (activityRef.isAbort()) {
-                                            Timber.v("activity ref is abort");
-                                            return;
-                                        }
-
-                                        Activity activity = activityRef.getActivity();
-                                        if (activity == null) {
-                                            Timber.e("activity is null");
-                                            return;
-                                        }
-
-                                        if (!ProcessShareHelper.isSupportWeixinAppShare(activity)) {
-                                            ToastUtil.show("没有安装微信客户端 或 客户端版本不支持");
-                                            return;
-                                        }
-
-                                        // Both branches carry the same path and thumbnail bytes;
-                                        // only the params type and helper call change.
-                                        if (toTimeline) {
-                                            ImageShareWeixinTimelineParams params = new ImageShareWeixinTimelineParams();
-                                            params.localImage = shareImageLocalPath;
-                                            params.thumbImage = thumbImage;
-                                            ProcessShareHelper.requestWeixinTimelineShare(activity, params);
-                                        } else {
-                                            ImageShareWeixinParams params = new ImageShareWeixinParams();
-                                            params.localImage = shareImageLocalPath;
-                                            params.thumbImage = thumbImage;
-                                            ProcessShareHelper.requestWeixinShare(activity, params);
-                                        }
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        throwable.printStackTrace();
-                                        // Thumbnail failures use the same filter as the full-image
-                                        // stage, so a failed network check here does not toast
-                                        // twice.
-                                        toastFailedFetch(throwable);
-                                    }
-                                })
-                        );
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        toastFailedFetch(throwable);
-                    }
-                })
-        );
-    }
-
-    /**
-     * Same flow as shareToQQ, except the params also carry the caller's text, passed through
-     * unchanged; it may come from the createWeiboShareContent methods below.
-     */
-    public static void shareToWeibo(WeakActivityRef activityRef, final String content, String imageUrl) {
-
-        if (activityRef == null || activityRef.isAbort()) {
-            Timber.e("activity ref is abort");
-            return;
-        }
-        sRequestHolder.set(
-                cacheImageToLocal(activityRef, imageUrl)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<File>() {
-                    @Override
-                    public void accept(File file) throws Exception {
                         if (activityRef.isAbort()) {
                             Timber.v("activity ref is abort");
                             return;
@@ -345,7 +324,8 @@
             return Single.error(new IllegalArgumentException("invalid image url " + imageUrl));
         }
 
-        // Shown only after all checks pass, just before the request is built.
+        // Shown only after all checks pass, just before the request is built. This is the only
+        // preparing toast of a share; the thumbnail stage shows none.
         ToastUtil.show("分享中图片准备中, 请稍后");
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(imageUrl))
@@ -354,7 +334,8 @@
     }
 
     /**
-     * Same checks, toasts and error types as cacheImageToLocal; only the request differs.
+     * Same checks, failure toasts and error types as cacheImageToLocal, but without the preparing
+     * toast, which the full-image stage has already shown; the request asks for a resized image.
      */
     private static Single<File> cacheImageThumbToLocal(WeakActivityRef activityRef, String imageUrl) {
 
@@ -373,7 +354,6 @@
             return Single.error(new IllegalArgumentException("invalid image url " + imageUrl));
         }
 
-        ToastUtil.show("分享中图片准备中, 请稍后");
         // ResizeOptions.forSquareSize(500) asks the pipeline for a result sized for a 500 by 500
         // square, whose file becomes the thumbnail bytes.
         ImageRequest imageRequest = ImageRequestBuilder
@@ -381,6 +361,39 @@
                 .setResizeOptions(ResizeOptions.forSquareSize(500))
                 .build();
         return Single.wrap(FrescoManager.getInstance().fetchImageThumb(imageRequest));
+    }
+
+    /**
+     * Second stage of a WeChat share: fetches the thumbnail, reads it into bytes on the io
+     * scheduler and pairs them with the path of the full image.
+     */
+    private static Single<WechatImage> cacheWechatImage(
+            WeakActivityRef activityRef,
+            String imageUrl,
+            final String localImage) {
+
+        return cacheImageThumbToLocal(activityRef, imageUrl)
+                .subscribeOn(Schedulers.io())
+                // The fetch may deliver on another thread, so the read is moved to io explicitly.
+                .observeOn(Schedulers.io())
+                .map(new Function<File, WechatImage>() {
+                    @Override
+                    public WechatImage apply(File file) throws Exception {
+                        if (file == null) {
+                            Timber.e("shareToWechat#file is null(thumb)");
+                            throw new IllegalStateException("thumb file is null");
+                        }
+
+                        try {
+                            return new WechatImage(localImage, IOUtil.readAll(file, null, null));
+                        } catch (Throwable e) {
+                            // Wrapped so that toastFailedFetch reports every read failure,
+                            // whatever its type.
+                            Timber.e("shareToWechat#file to byte(thumb) error");
+                            throw new IOException("read thumb file failed", e);
+                        }
+                    }
+                });
     }
 
     /** Tells of a failed fetch; invalid input was already told by a toast in cacheImageToLocal. */
